The ad controller gives no diagnostics. When its listener or the interaction callback is missing it throws, and nothing is written to the log first. When a drag or a seek is dropped because the player is loading, it returns without a trace. When the player reports a zero total, progress updates are skipped silently. Debugging a stuck seek bar or a seek that does nothing means guessing. In debug builds the controller should log its mode changes, clicks and seek decisions. Missing callbacks and zero totals should leave a clear message without flooding the log.

The controller runs a lot of state through a small set of callbacks. Mode changes go through normalize, fullScreen and minimalize. Clicks go to the listener. A drag computes toPosition in onProgressChanged and seeks to it in onStopTrackingTouch. The player pushes position back through updateProgress. Several of these paths end early with no output at all.

Here are the silent paths. onProgressChanged returns when listener.isLoading() is true, so toPosition keeps its previous value. onStopTrackingTouch re-arms the hide message and then returns without seeking while loading. updateProgress returns when total is 0, so the bar and labels keep whatever they showed before. Each of these is deliberate, but from outside it looks like "the seek bar does nothing" or "the time is stuck". Nothing in the log tells the two cases apart.

The error paths are just as quiet. fullScreen, the play/pause branch of onClick and the interaction branch of onClick each throw a NullPointerException when listener or callback is null. The stack trace shows where it happened, but nothing is logged before the throw that says why. For the interaction callback, the fix is to call setOnAdInteractionListener, and the message does not mention it.

I do not want to change any behaviour here. The exception types and their messages stay exactly as they are. The early returns stay. The order of calls within each method stays, including sendHideComponentsMessage and the fade-out running before the loading check in onStopTrackingTouch. I only add output around these decisions.

No logging facility exists in this class yet, so I use the platform's android.util.Log. I add a TAG constant that holds the same string the constructor already passes to setTag. The constructor then uses the constant, so the view tag and the log tag cannot drift apart. A small private logDebug helper writes at debug level only when BuildConfig.DEBUG is set. The class already gates setTag on that flag, so this matches how it treats debug-only behaviour. Release builds stay quiet for the routine messages.

Not every message should be gated, though. Log.e immediately before each of the three throws runs in every build. The process is about to see an exception anyway, and a plain sentence naming the missing listener is what a crash log needs. The interaction message also names setOnAdInteractionListener, because that is how callers fix it.

The zero-total case needs more care. updateProgress is called on every playback tick. A warning on each skipped call would bury everything else while a stream has no duration yet. I add a private boolean that records that the warning was issued. Log.w fires only the first time total is 0, and the flag is cleared as soon as a non-zero total comes in, so a later relapse is reported again. The warning is not gated on DEBUG, because an ad that never reports a duration is worth seeing in any build, and the flag keeps it to one line per occurrence. The flag is only touched when isSeekFromUser is false, the same condition under which the skip happens.

Take an example with the current code. A call of updateProgress(5000, 0) returns with no effect and no output. With the new code, the first such call logs "updateProgress: total is 0, skipping progress update (current=5000)". A following updateProgress(6000, 0) is silent. Then updateProgress(7000, 120000) clears the flag and sets progress to 7000 * 100 / 120000 = 5, exactly as before.

For drags, the debug line in onProgressChanged reports progress, duration and the computed toPosition. I read listener.getDuration() into a local long once, then use it both in the formula and in the message. Calling it twice would be wasteful, and the long local keeps the existing overflow protection. Multiplying a long by progress and dividing by 100 gives the same value as the current cast of getDuration to long, so toPosition does not change. With duration 120000 and progress 25, the code computes 30000 now and afterwards. The new line reads "onProgressChanged: progress=25, duration=120000, toPosition=30000". While loading, progress 40 with a prior target of 30000 now logs that the drag was ignored and toPosition stays 30000. Today that case gives nothing.

onStartTrackingTouch logs the time the drag started from, which is the same text it copies into textSeekTime. onStopTrackingTouch logs either the skipped seek with its target or the seekTo call with its target. Together these three lines show a whole drag, and they make it obvious when a release happened during loading and the seek never reached the player.

I also add one debug line each to normalize, fullScreen and minimalize, so the log shows which size state was requested and, for normalize and fullScreen, whether hideCloseButton was in effect. onStart and onPause get a line each too, since they change the play/pause selection and the hide timer. In onClick, each branch says which action it is about to forward. For fullscreen, that is the new selected state, logged after the flip because that is the value passed to onClickFullscreen. For the interaction button, the line includes the button text, which is useful when several interaction texts are in play.

The listener uses in the fullscreen, more and close branches have no null check today. I leave them alone. The constructor takes the listener as @NonNull, and a guard there would change behaviour rather than describe it.

There is one cost to keep in mind. The message strings are concatenated before logDebug checks the flag, so release builds still build a few short strings per drag step. That work is small next to the setText calls on the same path, and it keeps every call site a single readable line. The constructor line reads playerSettings.isHideCloseButton(), which the class already calls in init, and screenMode, which is a constructor parameter. Neither depends on views being inflated.

A test should pin down three things. The thrown exceptions keep their current messages, with the error logged first. Repeated zero-total updates produce exactly one warning until a non-zero total resets it. A drag while loading leaves toPosition unchanged and produces the "ignored" line instead of the target line. The seek arithmetic should also be checked against the example values above, to confirm that the local long leaves toPosition as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
 @SuppressLint("ViewConstructor")
 public class SyriNiaAdContentsController extends BaseSyriNiaController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "SyriNiaAdContentsController";
+
+    /**
+     * Set once updateProgress has warned about a zero total, so the skip is logged only once until
+     * a non-zero total arrives.
+     */
+    private boolean zeroTotalLogged;
+
     public SeekBar seekBar;
     public LinearLayout containerSeekBar;
     public TextView textCurrentTime;
@@ -77,8 +86,10 @@
         super(context, screenMode, listener, playerSettings, requestQueue);
 
         if(BuildConfig.DEBUG) {
-            setTag("SyriNiaAdContentsController");
-        }
+            setTag(TAG);
+        }
+        logDebug("created for screenMode=" + screenMode
+                + ", hideCloseButton=" + playerSettings.isHideCloseButton());
     }
 
     @Override
@@ -148,6 +159,7 @@
     @Override
     public void normalize() {
         setControllerSizeState(2);
+        logDebug("normalize: hideCloseButton=" + hideCloseButton);
         imageFull.setSelected(false);
         imageFull.setVisibility(VISIBLE);
         // Uses the inherited hideCloseButton flag, so a hidden close button stays hidden across
@@ -159,12 +171,14 @@
     @Override
     public void fullScreen() {
         setControllerSizeState(3);
+        logDebug("fullScreen: hideCloseButton=" + hideCloseButton);
         imageFull.setSelected(true);
         imageClose.setVisibility(hideCloseButton ? INVISIBLE : VISIBLE);
         // Throws when no listener is set, even though the container is only being shown.
         if (listener != null) {
             layoutControllerContainer.setVisibility(VISIBLE);
         } else {
+            Log.e(TAG, "fullScreen: OnSyriNiaPlayerControllerListener is null, cannot show the controller container");
             throw new NullPointerException("OnSyriNiaPlayerControllerListener must be not null!!");
         }
     }
@@ -172,6 +186,7 @@
     @Override
     public void minimalize() {
         setControllerSizeState(1);
+        logDebug("minimalize: controller container hidden");
         imageFull.setSelected(false);
         imageFull.setVisibility(VISIBLE);
         // Minimal mode hides the whole control container, not just individual buttons.
@@ -184,29 +199,37 @@
             if (listener != null) {
                 // Toggles according to the listener's current playing state.
                 if (listener.isPlaying()) {
+                    logDebug("onClick play/pause: playing, requesting pause");
                     listener.pause();
                 } else {
+                    logDebug("onClick play/pause: not playing, requesting start");
                     listener.start();
                 }
             } else {
+                Log.e(TAG, "onClick play/pause: OnSyriNiaPlayerControllerListener is null");
                 throw new NullPointerException("OnSyriNiaPlayerControllerListener must be not null!!");
             }
         } else if (view.getId() == R.id.image_full) {
             // Flips the selected state, reports the new state as the fullscreen request, then
             // shows the controls again.
             imageFull.setSelected(!imageFull.isSelected());
+            logDebug("onClick fullscreen: requesting fullscreen=" + imageFull.isSelected());
             listener.onClickFullscreen(imageFull.isSelected());
             showControllerView();
         } else if (view.getId() == R.id.image_more) {
             // Controls are hidden before the more menu is requested.
+            logDebug("onClick more");
             hideControllerView();
             listener.onClickMore();
         } else if (view.getId() == R.id.image_close) {
+            logDebug("onClick close");
             listener.onClickClose();
         } else if (view.getId() == R.id.text_interaction_btn) {
             if (callback != null ) {
+                logDebug("onClick ad interaction: text=" + textAdInteraction.getText());
                 callback.onAdInteractionClick();
             } else {
+                Log.e(TAG, "onClick ad interaction: OnAdInteractionListener is null, set it with setOnAdInteractionListener");
                 throw new NullPointerException("OnAdInteractionListener must be not null!!");
             }
         }
@@ -217,6 +240,7 @@
         if (fromUser) {
             // Drags are ignored while loading, so toPosition keeps its previous value.
             if(listener.isLoading()) {
+                logDebug("onProgressChanged: ignored progress=" + progress + " while loading, toPosition stays " + toPosition);
                 return;
             }
             // Cancels the pending auto-hide and shows the controller so it stays up during the
@@ -226,7 +250,9 @@
 
             // Multiplies before dividing to keep integer precision, e.g. 120000 * 25 / 100 =
             // 30000. The product is computed as a long so long durations do not overflow.
-            toPosition = (int) ((long) listener.getDuration() * progress / 100);
+            long duration = listener.getDuration();
+            toPosition = (int) (duration * progress / 100);
+            logDebug("onProgressChanged: progress=" + progress + ", duration=" + duration + ", toPosition=" + toPosition);
 
             // Both the current-time label and the floating seek label show the drag target.
             textCurrentTime.setText(TimeUtil.timeToString(toPosition));
@@ -237,6 +263,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeekFromUser = true;
+        logDebug("onStartTrackingTouch: drag started from " + textCurrentTime.getText());
 
         // Seeds the floating label with the current time so it is not stale before the first
         // progress callback.
@@ -251,8 +278,10 @@
         sendHideComponentsMessage();
         AnimationUtil.fadeOutView(textSeekTime);
         if (listener.isLoading()) {
+            logDebug("onStopTrackingTouch: seek to " + toPosition + " skipped while loading");
             return;
         }
+        logDebug("onStopTrackingTouch: seekTo " + toPosition);
         listener.seekTo(toPosition);
     }
 
@@ -265,22 +294,30 @@
     public void onStart() {
         // The selected play/pause image marks the playing state; onPause clears it.
         imagePlayPause.setSelected(true);
+        logDebug("onStart: showing controller");
         showControllerView();
     }
 
     @Override
     public void onPause() {
         imagePlayPause.setSelected(false);
+        logDebug("onPause: removing pending hide");
         removeHideController();
     }
 
     @Override
     public void updateProgress(int current, int total) {
         if (!isSeekFromUser) {
-            // A zero total would divide by zero, so the update is skipped.
+            // A zero total would divide by zero, so the update is skipped. The skip is logged only
+            // once until a non-zero total arrives, since updates come in on every playback tick.
             if (total == 0) {
+                if (!zeroTotalLogged) {
+                    zeroTotalLogged = true;
+                    Log.w(TAG, "updateProgress: total is 0, skipping progress update (current=" + current + ")");
+                }
                 return;
             }
+            zeroTotalLogged = false;
             // The long product avoids overflow; for example, current 30000 with total 120000 gives
             // 30000 * 100 / 120000 = 25.
             seekBar.setProgress((int) ((long) current * 100 / total));
@@ -409,4 +446,13 @@
         return getResources().getString(listener.isPlaying() ? R.string.content_description_ad_controller_playing : listener.isLoading() ? R.string.content_description_loading : R.string.content_description_ad_controller_pause);
     }
 
+    /**
+     * Writes a debug message under TAG, only in debug builds so release builds stay quiet.
+     */
+    private void logDebug(String message) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
